Every tag signature in TagSignature is written down twice: once as a public int field and once, by hand, as a long literal in the registration at class initialisation. Nothing checks that the two lists agree. A value changed in one place, or a new tag added only as a field, leaves the registered name-to-number table quietly wrong or incomplete. The registration should take its numbers straight from the fields. A missing, misspelled or duplicated entry should stop class initialisation with a clear message instead of going unnoticed. The registered names, values and their order must stay exactly as they are today.

TagSignature declares about seventy public static final int fields, one per tag kind. Its static block builds an anonymous Enum.SimpleEnum bound to TagSignature.class with Integer as the value type. Inside that block it calls addConstant once per tag, passing the name as a string and the value as a long literal typed out again. The class header comment admits the problem itself: the field list and the registration list each repeat every value by hand, so an edit to one has to be made to the other as well.

The cost of that duplication is that the two lists can drift apart without anything noticing. Take AToB0Tag. It is 1093812784 as a field and 1093812784L in the registration. If someone corrects the field to a different number and forgets the addConstant line, code that compares against TagSignature.AToB0Tag uses the new number, while the registered table still maps "AToB0Tag" to 1093812784. The same silent gap opens when a new tag is added as a field only. It exists as an int, but the registered table never learns its name. IccProfile compares tag.getTagInfo().TagSignature, a plain int held in TagInfo, against a signature. Those comparisons go through the int fields, so it is the name table that would quietly go stale.

I want the fields to be the only place a number is written. The registration should read each value from its field at class initialisation. What is left to list by hand in the registration is the names, and their order, because order is part of what gets registered today and I do not want to change it.

One option is to walk TagSignature.class.getDeclaredFields() and register every public static final int field it finds, with no name list at all. I am not taking that route. The reflection API makes no promise about the order of the fields it returns. The current registration order, AToB0Tag first through ViewingConditionsTag last, would then depend on the runtime. Some Enum lookups probably rely on insertion order when several names share a value, as the blue, green and red colorant and matrix column pairs do. So I keep an explicit array of names in today's order and resolve each one through getDeclaredField.

Keeping a name list means the names are still written twice. So the resolving step also checks everything it can. Each name must resolve to a declared field. The field must be a public static final int, which a small isTagConstant helper tests by looking at the field type and the Modifier bits. A name must not appear twice in the list. After the list is done, every public static final int field of the class must have been named. Each failure throws IllegalStateException with the offending name in the message. Thrown from a static initialiser, that surfaces as ExceptionInInitializerError the first time the class is initialised. That is loud, and it is the right response to a programming mistake that can never be correct at run time. The filter on type and modifiers matters for this last check: it keeps out anything else the class might declare, so only the tag constants have to appear in the list.

I put the resolving logic in a private static method, resolveValues. It returns a long array parallel to the name array. The static block then builds two final locals, names and values, and the anonymous SimpleEnum's instance initialiser loops over them and calls addConstant(names[i], values[i]). The locals are declared final so the anonymous class can capture them on any language level the project may build with. The int read by Field.getInt widens to long on assignment, which is the same conversion the long literals stood in for, so addConstant receives the same argument type as before.

There is one initialisation subtlety. resolveValues reads static fields of TagSignature by reflection while TagSignature is still being initialised. The reading thread is the one running the initialiser, so the JVM does not block or re-enter it. The int fields are compile-time constants initialised from their constant values before any static initialiser code runs, so getInt already sees the right numbers at that point. getInt declares IllegalAccessException. The fields are public and the caller is the class itself, so it should never happen, but I still wrap it in IllegalStateException rather than swallow it. getDeclaredField declares NoSuchFieldException, and that case is exactly the misspelled-name report.

For AToB0Tag the new lines resolve the field, see an int that is public, static and final, and store 1093812784 in values[0]. The registration then calls addConstant("AToB0Tag", 1093812784L) through widening, the same call as today. For BlueMatrixColumnTag the field holds 1649957210, the value BlueColorantTag has, so the table again gets two names for 1649957210 in the same order as today. If a future field ExampleTag were added without a matching name, the final sweep over the declared fields would find it missing from the seen set, and class initialisation would stop with "TagSignature constant ExampleTag is not registered". Today that tag would just be absent from the table.

The header comment has to change, because its last sentence about repeating every value by hand would no longer be true. It should say that the names are listed once more in registration order and the numbers are read from the fields. The comment on MediaWhitePointTag says the long literals in the registration match the int fields without loss. There are no long literals any more, so it becomes a statement about widening each field to long. The comments inside the static block about long literals and about BlueMatrixColumnTag adding a second name go with the addConstant lines. The remark that reading a constant does not by itself trigger initialisation stays, because it is still true and now also explains when the new checks run.

The new code needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, and of java.util.HashSet and java.util.Set for the record of names already seen. All of these are standard library. The private constructor stays as it is, and the helpers sit between it and the static block as private static methods. None of the public int fields change name or value. The TagInfo field and the IccProfile comparison keep compiling and comparing the same numbers.

The class stays final and non-instantiable, and the Enum.register call gets the same SimpleEnum subclass shape with the same class and value type. Only where the numbers come from changes. That keeps the observable registration identical. The same names and values go to addConstant in the same sequence, and the only new behaviour is a failure mode that cannot happen while the two lists agree, which they do today.

A test should pin down several things. It should force initialisation, for example with Class.forName, because reading TagSignature.AToB0Tag alone would not run the static block. It should then check that the registered table maps each name to the value of the field of the same name, and that the shared values of the three colorant and matrix column pairs are still registered under both names. The checks themselves, a missing field, a stray name and a duplicate name, are hard to exercise without editing the class. For those I would rely on review, plus the fact that any test touching the class fails immediately if they fire.

@@ -3,12 +3,19 @@
  * is initialised, registers the same names and numbers with the Enum base class through a
  * SimpleEnum bound to TagSignature.class with Integer as its value type. Callers can use the int
  * constants directly, while the registered table links each name to its number. The class has no
- * instance state and cannot be instantiated. The field list and the registration list each repeat
- * every value by hand, so an edit to one must be made to the other as well.
+ * instance state and cannot be instantiated. The fields are the only place the numbers are
+ * written: the registration lists the names once more, in registration order, and reads each
+ * value from its field. Class initialisation fails if a listed name has no matching public static
+ * final int field, if a name is listed twice, or if such a field is left out of the list.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.icc;
 
 import com.aspose.html.internal.ms.System.Enum;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The signatures of this enumeration define an enumeration of the tag types.
@@ -109,8 +116,8 @@
 
     /**
      * Every value in this list is positive and below Integer.MAX_VALUE (2147483647), and this one,
-     * 2004119668, is the largest, so the long literals in the registration below match the int
-     * fields without loss.
+     * 2004119668, is the largest, so widening each field to long for the registration below keeps
+     * the same number.
      */
     public static final int MediaWhitePointTag = 2004119668;
 
@@ -177,85 +184,134 @@
      * constants and the registration block.
      */
     private TagSignature() {
+    }
+
+    /**
+     * Reads the value of each named constant from its field, in the order given. Fails if a name
+     * has no public static final int field, if a name is given twice, or if any such field of this
+     * class is not named, so the registration cannot drift from the fields.
+     */
+    private static long[] resolveValues(String[] names) {
+        long[] values = new long[names.length];
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            Field field;
+            try {
+                field = TagSignature.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("TagSignature has no constant named " + name, e);
+            }
+            if (!isTagConstant(field)) {
+                throw new IllegalStateException("TagSignature field " + name + " is not a public static final int");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("TagSignature constant " + name + " is registered twice");
+            }
+            try {
+                values[i] = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("TagSignature constant " + name + " cannot be read", e);
+            }
+        }
+        for (Field field : TagSignature.class.getDeclaredFields()) {
+            if (isTagConstant(field) && !seen.contains(field.getName())) {
+                throw new IllegalStateException("TagSignature constant " + field.getName() + " is not registered");
+            }
+        }
+        return values;
+    }
+
+    private static boolean isTagConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
     }
 
     static {
         // Runs once, when the class is initialised. Reading one of the int constants above does
         // not trigger this by itself, because Java inlines compile-time constants at the use site,
         // so the registration happens only when something else initialises the class.
+        // Only the names are listed here, in registration order; each value is read from the field
+        // of the same name, so names that share a value, such as BlueColorantTag and
+        // BlueMatrixColumnTag, are registered with it in this order.
+        final String[] names = {
+            "AToB0Tag",
+            "AToB1Tag",
+            "AToB2Tag",
+            "BlueColorantTag",
+            "BlueMatrixColumnTag",
+            "BlueTRCTag",
+            "BToA0Tag",
+            "BToA1Tag",
+            "BToA2Tag",
+            "CalibrationDateTimeTag",
+            "CharTargetTag",
+            "ChromaticAdaptationTag",
+            "ChromaticityTag",
+            "ColorantOrderTag",
+            "ColorantTableTag",
+            "ColorantTableOutTag",
+            "ColorimetricIntentImageStateTag",
+            "CopyrightTag",
+            "CrdInfoTag",
+            "DataTag",
+            "DateTimeTag",
+            "DeviceMfgDescTag",
+            "DeviceModelDescTag",
+            "DeviceSettingsTag",
+            "DToB0Tag",
+            "DToB1Tag",
+            "DToB2Tag",
+            "DToB3Tag",
+            "BToD0Tag",
+            "BToD1Tag",
+            "BToD2Tag",
+            "BToD3Tag",
+            "GamutTag",
+            "GrayTRCTag",
+            "GreenColorantTag",
+            "GreenMatrixColumnTag",
+            "GreenTRCTag",
+            "LuminanceTag",
+            "MeasurementTag",
+            "MediaBlackPointTag",
+            "MediaWhitePointTag",
+            "NamedColor2Tag",
+            "OutputResponseTag",
+            "PerceptualRenderingIntentGamutTag",
+            "Preview0Tag",
+            "Preview1Tag",
+            "Preview2Tag",
+            "PrintConditionTag",
+            "ProfileDescriptionTag",
+            "ProfileSequenceDescTag",
+            "ProfileSequceIdTag",
+            "Ps2CRD0Tag",
+            "Ps2CRD1Tag",
+            "Ps2CRD2Tag",
+            "Ps2CRD3Tag",
+            "Ps2CSATag",
+            "Ps2RenderingIntentTag",
+            "RedColorantTag",
+            "RedMatrixColumnTag",
+            "RedTRCTag",
+            "SaturationRenderingIntentGamutTag",
+            "ScreeningDescTag",
+            "ScreeningTag",
+            "TechnologyTag",
+            "UcrBgTag",
+            "ViewingCondDescTag",
+            "ViewingConditionsTag"
+        };
+        final long[] values = resolveValues(names);
         Enum.register(new Enum.SimpleEnum(TagSignature.class,Integer.class) {
             {
-                // Each value is written as a long literal while its field above is an int, and the
-                // two must match; for example, AToB0Tag is 1093812784 in both places.
-                addConstant("AToB0Tag", 1093812784L);
-                addConstant("AToB1Tag", 1093812785L);
-                addConstant("AToB2Tag", 1093812786L);
-                addConstant("BlueColorantTag", 1649957210L);
-                // Adds a second name for 1649957210, the value just added for BlueColorantTag; the
-                // green and red matrix column names repeat their colorant values in the same way.
-                addConstant("BlueMatrixColumnTag", 1649957210L);
-                addConstant("BlueTRCTag", 1649693251L);
-                addConstant("BToA0Tag", 1110589744L);
-                addConstant("BToA1Tag", 1110589745L);
-                addConstant("BToA2Tag", 1110589746L);
-                addConstant("CalibrationDateTimeTag", 1667329140L);
-                addConstant("CharTargetTag", 1952543335L);
-                addConstant("ChromaticAdaptationTag", 1667785060L);
-                addConstant("ChromaticityTag", 1667789421L);
-                addConstant("ColorantOrderTag", 1668051567L);
-                addConstant("ColorantTableTag", 1668051572L);
-                addConstant("ColorantTableOutTag", 1668050804L);
-                addConstant("ColorimetricIntentImageStateTag", 1667852659L);
-                addConstant("CopyrightTag", 1668313716L);
-                addConstant("CrdInfoTag", 1668441193L);
-                addConstant("DataTag", 1684108385L);
-                addConstant("DateTimeTag", 1685350765L);
-                addConstant("DeviceMfgDescTag", 1684893284L);
-                addConstant("DeviceModelDescTag", 1684890724L);
-                addConstant("DeviceSettingsTag", 1684371059L);
-                addConstant("DToB0Tag", 1144144432L);
-                addConstant("DToB1Tag", 1144144433L);
-                addConstant("DToB2Tag", 1144144434L);
-                addConstant("DToB3Tag", 1144144435L);
-                addConstant("BToD0Tag", 1110590512L);
-                addConstant("BToD1Tag", 1110590513L);
-                addConstant("BToD2Tag", 1110590514L);
-                addConstant("BToD3Tag", 1110590515L);
-                addConstant("GamutTag", 1734438260L);
-                addConstant("GrayTRCTag", 1800688195L);
-                addConstant("GreenColorantTag", 1733843290L);
-                addConstant("GreenMatrixColumnTag", 1733843290L);
-                addConstant("GreenTRCTag", 1733579331L);
-                addConstant("LuminanceTag", 1819635049L);
-                addConstant("MeasurementTag", 1835360627L);
-                addConstant("MediaBlackPointTag", 1651208308L);
-                addConstant("MediaWhitePointTag", 2004119668L);
-                addConstant("NamedColor2Tag", 1852009522L);
-                addConstant("OutputResponseTag", 1919251312L);
-                addConstant("PerceptualRenderingIntentGamutTag", 1919510320L);
-                addConstant("Preview0Tag", 1886545200L);
-                addConstant("Preview1Tag", 1886545201L);
-                addConstant("Preview2Tag", 1886545202L);
-                addConstant("PrintConditionTag", 1886675822L);
-                addConstant("ProfileDescriptionTag", 1684370275L);
-                addConstant("ProfileSequenceDescTag", 1886610801L);
-                addConstant("ProfileSequceIdTag", 1886611812L);
-                addConstant("Ps2CRD0Tag", 1886610480L);
-                addConstant("Ps2CRD1Tag", 1886610481L);
-                addConstant("Ps2CRD2Tag", 1886610482L);
-                addConstant("Ps2CRD3Tag", 1886610483L);
-                addConstant("Ps2CSATag", 1886597747L);
-                addConstant("Ps2RenderingIntentTag", 1886597737L);
-                addConstant("RedColorantTag", 1918392666L);
-                addConstant("RedMatrixColumnTag", 1918392666L);
-                addConstant("RedTRCTag", 1918128707L);
-                addConstant("SaturationRenderingIntentGamutTag", 1919510322L);
-                addConstant("ScreeningDescTag", 1935897188L);
-                addConstant("ScreeningTag", 1935897198L);
-                addConstant("TechnologyTag", 1952801640L);
-                addConstant("UcrBgTag", 1650877472L);
-                addConstant("ViewingCondDescTag", 1987405156L);
-                addConstant("ViewingConditionsTag", 1986618743L);
+                for (int i = 0; i < names.length; i++) {
+                    addConstant(names[i], values[i]);
+                }
             }
         });
     }
